In the comment list, only the author's head image opens the commenter's dynamic-info page, and only when the comment has a photo. Tapping the author's name does nothing. Users expect the name to open the same page, including on rows where the placeholder head image is shown.

Right now `convert` builds an anonymous `View.OnClickListener` inside the photo branch and attaches it only to `imageHead`. That listener calls `UIHelper.toUserDynamicInfo(mContext, item.getUid(), 0, item.getNickName())`. The `tv_author` view only gets its text set. So a comment without a photo has no way at all to reach its author's page. On a comment with a photo, the name looks like a link but does nothing when tapped.

I want one listener shared by both views. So I move the anonymous listener out of the photo branch into a local `toAuthorInfo`, created once per `convert` call, and hand it to `imageHead.setOnClickListener` in the photo branch. The no-photo branch still clears the image's listener, so that behaviour stays as it is. A second copy of the same anonymous class at the author line would also work, but it would duplicate the navigation call, and the two copies could drift apart.

For the name, I fetch `tv_author` as a plain `View` through `helper.getView`. It returns a generic type, as the `RoundImageView` assignment shows, so a `View` target is fine. I attach `toAuthorInfo` when `getNickName()` is non-null. Rows are recycled, so when the nickname is null I set the listener to null. Otherwise a row reused from another comment would open that other author's page. In that null case the old text still stays on screen, because the author text is still written only when non-null. That matches the existing comment, which I extend to mention the listener. The header comment also has to say that the name opens the page now.

Two examples. A comment with photo "a.jpg" and nickname "Amy": today only the head image opens Amy's page. Afterwards both the head image and the name do. A comment with no photo and nickname "Bob": today nothing opens Bob's page. Afterwards tapping the name does, while the placeholder image stays inert. A test should check that the name click reaches the item's uid and nickname, and that a recycled row with a null nickname has no author click.

@@ -1,7 +1,7 @@
 /*
  * Fills item_list_comment rows from VgoCommentBean items with the author's round head image, the
- * reply text, the author name and a relative add time. A head image with a photo URL opens the
- * commenter's dynamic-info page on tap. When the comment targets another user, the text is built
+ * reply text, the author name and a relative add time. A head image with a photo URL, and the
+ * author name, open the commenter's dynamic-info page on tap. When the comment targets another user, the text is built
  * from the str_replay format with that user's name colored.
  */
 package com.torletor.vgo.client.adapter;
@@ -50,16 +50,18 @@
 			boolean isScrolling) {
 		// A null item leaves the row's views untouched.
 		if (item != null) {
+			// Both the head image and the author name open the commenter's dynamic-info page.
+			View.OnClickListener toAuthorInfo = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					UIHelper.toUserDynamicInfo(mContext, item.getUid(), 0, item.getNickName());
+				}
+			};
 			RoundImageView imageHead = helper.getView(R.id.vgo_bt_headimg);
 			if (item.getPhoto() != null && item.getPhoto().length() > 0) {
 				kjb.display(imageHead, item.getPhoto());
-				imageHead.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						UIHelper.toUserDynamicInfo(mContext, item.getUid(), 0, item.getNickName());
-					}
-				});
+				imageHead.setOnClickListener(toAuthorInfo);
 			} else {
 				// Without a photo, the placeholder pic_bg is shown and the listener is cleared, so
 				// a recycled row does not open the previous commenter's page.
@@ -101,10 +103,13 @@
 				}
 			}
 			// The author and time are written only when non-null; otherwise a recycled row keeps
-			// its old text.
+			// its old text. The author name's click listener is cleared when there is no name.
+			View author = helper.getView(R.id.tv_author);
 			if (item.getNickName() != null) {
 				helper.setText(R.id.tv_author, item.getNickName());
-
+				author.setOnClickListener(toAuthorInfo);
+			} else {
+				author.setOnClickListener(null);
 			}
 			if (item.getAddTime() != null) {
 				helper.setText(R.id.tv_replytime,
